Opening the picture viewer is smooth: the bar is hidden, the pictures fade in and the bar slides back down. Leaving is abrupt. Both the back icon and the system back key close the screen at once, with the bar and status bar still showing and no fade. Closing should mirror the entry. The bar and status bar should slide away, the pictures should fade out, and only then should the screen close. While it is closing, taps, swipes and late image loads must not bring the bar back or re-enable swiping. Pressing back twice must not close it twice.

Today the entry is a small piece of choreography. playEnterAnimation loads the starting picture into the placeholder and calls hideNavigationInstantly, which sets navVisible to 0. It then fades containerView from 0 to 1 over 280 ms with an AccelerateDecelerateInterpolator. When that fade ends, its listener calls toggleNavigation, which sees navVisible 0, slides the bar in, shows the status bar and sets navVisible to 1. The exit has nothing like this. The back icon's click handler calls finish() directly. The system back key is not handled here at all, so it presumably falls through to the default behaviour, which also just finishes. The result is a screen that arrives with care and leaves with a jump cut.

The fix I want is an exit routine that mirrors the entry and is reached from both ways out. If the bar is shown, it goes away through toggleNavigation, so the bar, the status bar and navVisible stay in agreement, as the comment on that method promises. The container then fades from wherever its alpha is to 0 over the same 280 ms with the same interpolator. Only when that fade ends does the activity finish. The back icon calls this routine instead of finish(), and an onBackPressed override calls it as well, so both exits look identical.

One alternative would be to make the back icon's case reuse playEnterAnimation with reversed values. That routine is tied to entry, though. It loads the placeholder through Glide and hides the bar instantly, and neither is right on the way out. A separate routine that calls only what the exit needs is clearer. It also lets the entry and exit read as a matched pair.

The exit runs for 280 ms, so a closing window has to be managed. Several things can happen during it. The user can press back again, which must not start a second fade or call finish twice. The user can tap the picture, which today runs clickListener and would slide the bar back in over a fading screen. The user can swipe, and viewPager would move to another page while everything fades. The current page's image can also finish loading. In that case onImageLoaded would hide the placeholder and call viewPager.setScrollEnabled(true). The isFinishing() check there does not help, because the activity is not finishing yet while the fade is still running.

To cover all of this I keep one boolean, exiting, which is set at the start of the exit and never cleared. The exit routine returns at once if it is already set, so repeated back presses are harmless. clickListener returns early while it is set, so taps leave the bar alone. The guard in onImageLoaded becomes exiting or isFinishing, which keeps the placeholder and scroll state untouched during the fade. The exit routine also disables pager scrolling itself. That covers the case where the current page had already loaded and scrolling was already on.

The subtle case is a back press during the entry fade. The enter listener was attached to containerView's ViewPropertyAnimator, and starting or cancelling another alpha animation ends that running animation. Its onAnimationEnd then fires and calls toggleNavigation. At that moment navVisible is 0, from hideNavigationInstantly, so it would slide the bar in just as the screen closes. I handle this in two ways. The exit routine sets exiting before anything else, and then explicitly cancels any running container animation. The enter listener only toggles the bar when exiting is false. The cancelled entry therefore ends quietly, with the bar still hidden, and the exit fade starts from the container's current alpha.

When the exit fade ends, its listener calls finish(). Right after that it calls overridePendingTransition(0, 0). The picture has already faded away, and the default window close transition would otherwise animate an empty, transparent-looking window a second time. This is a plain Activity method, so no new library is involved.

Here is a concrete example with three pictures, starting at index 2, so the title reads "3/3". Suppose the user taps the back icon a second after opening. The entry has finished and navVisible is 1. Under the present code the activity finishes immediately, with the bar and status bar visible. Under the new code, exiting becomes true and scrolling is turned off. toggleNavigation sees navVisible 1, so it slides the bar up by its height, hides the status bar and sets navVisible to 0. The container then fades from 1 to 0 over 280 ms, and finish() runs at the end. Tapping the back icon again during those 280 ms does nothing.

A second example is the system back key pressed about 100 ms after opening, while the container is part-way through fading in and navVisible is still 0. Today the default back handling finishes at once. With the change, onBackPressed starts the exit. The cancelled entry fade fires its end listener, which now sees exiting and skips toggleNavigation. navVisible is 0, so the exit does not toggle the bar either, and it stays hidden. The container fades from its partial alpha down to 0, and then the screen closes.

The existing behaviour elsewhere stays as it is. A tap on a page toggles navVisible between 1 and 0 whenever the screen is not closing, which is what the existing check of 1 - shown after a tap relies on. Title updates through onPageSelected are untouched, so "1/4" becomes "3/4" after setCurrentItem(2) as before. The placeholder still hides on the first load of the current page during normal viewing. The comments need adjusting: the class comment should mention the exit, the comment on clickListener should say taps are ignored while closing, and the comment in onImageLoaded should mention the exit fade.

The onBackPressed override does not call super. That is deliberate, because the whole point is to delay the finish until the fade completes. finish() is still reached in the end, so nothing is left open. BaseActivity probably does not depend on its own onBackPressed running for this screen, but that is worth checking.

A test should pin down several things. After the back icon or the system back key is used, navVisible is 0, and clicking the page found by tag 2 leaves navVisible at 0. Scrolling is disabled after the exit starts. A second back press before the fade ends does not start anything new. Once the container animation completes, the activity is finishing. A back press issued before the enter animation ends must never leave navVisible at 1.

@@ -4,7 +4,9 @@
  * the starting picture through Glide while the container fades in. The placeholder is hidden and
  * pager scrolling enabled once the page at currentPosition reports its image loaded. Tapping any
  * page toggles the navigation bar and the status bar together, tracked by navVisible. Page changes
- * keep currentPosition and the "n/total" title in step.
+ * keep currentPosition and the "n/total" title in step. Leaving through the back icon or the
+ * system back key mirrors the entry: the bars slide away, the container fades out and only then
+ * does the screen finish.
  */
 package com.prinono.j4h.wl0x;
 
@@ -73,6 +75,11 @@
      * Pixels, used by hideNavigationInstantly instead of the bar's measured height.
      */
     public int titleHeight;
+    /**
+     * Set once the exit fade starts and never cleared; from then on taps, page loads and further
+     * back requests are ignored so the screen closes exactly once.
+     */
+    public boolean exiting = false;
 
     @Override
     public int getLayoutId() {
@@ -84,7 +91,7 @@
             if (!isRapidClick()) {
                 switch (v.getId()) {
                     case R.id.back_icon:
-                        finish();
+                        playExitAnimation();
                         break;
                 }
 
@@ -153,16 +160,56 @@
         containerView.animate().alpha(1f).setDuration(280).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                toggleNavigation();
+                // A back request during the fade-in cancels this animation; the bar must then
+                // stay hidden instead of sliding back in.
+                if (!exiting) {
+                    toggleNavigation();
+                }
             }
         }).start();
     }
 
     /**
+     * Mirrors playEnterAnimation: slides the bar and status bar out if they are shown, fades the
+     * container from its current alpha to 0 over 280 ms and finishes the screen at the end.
+     * Only the first call has any effect.
+     */
+    public final void playExitAnimation() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // No swiping to another page while the screen is closing.
+        viewPager.setScrollEnabled(false);
+        containerView.animate().cancel();
+        if (navVisible == 1) {
+            toggleNavigation();
+        }
+        containerView.animate().alpha(0f).setDuration(280).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+                // The fade has already taken the picture away, so the window transition is skipped.
+                overridePendingTransition(0, 0);
+            }
+        }).start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back icon.
+        playExitAnimation();
+    }
+
+    /**
      * One listener shared by every page built in instantiateItem, so a tap anywhere on a picture
-     * toggles the bars.
+     * toggles the bars, except while the exit animation runs.
      */
     public View.OnClickListener clickListener = v -> {
+        // Once the screen is closing the bar stays hidden, whatever is tapped.
+        if (exiting) {
+            return;
+        }
         toggleNavigation();
     };
 
@@ -226,8 +273,9 @@
             pageView.getOriginImageView().setOnImageEventListener(new ImageEventListener() {
                 @Override
                 public void onImageLoaded(int width, int height) {
-                    // Skips the work when a load completes after the screen has begun closing.
-                    if (PictureLookItemActivity.this.isFinishing()) {
+                    // Skips the work when a load completes after the screen has begun closing,
+                    // including during the exit fade, so scrolling is not switched back on.
+                    if (exiting || PictureLookItemActivity.this.isFinishing()) {
                         return;
                     }
                     // A neighbour finishing first does not match currentPosition, so the
